The home screen's ad slideshow and its pull-to-refresh are tangled together. Pulling to refresh also jumps the gallery one ad forward. The automatic advance can fire while the user is swiping. After fresh data arrives and the gallery jumps back to the first ad, the next advance can come almost at once. With one ad the timer keeps reselecting it. When the server returns no ads, the old dots stay on screen. The activity has no way to pause the slideshow. The slideshow should advance only on its own steady interval and hold while the user touches it. It should restart cleanly after new data, and the activity needs a way to pause and resume it.

Today a single handleMessage does two jobs. Whatever the message, it first advances the gallery one position, wrapping from the last index to 0. It then posts HomeView.this again after 6000 ms, and only then does it look at msg.what to see whether this is message 10, the refresh. The pull-to-refresh listener sends message 10 with a 2000 ms delay. So each pull moves the gallery one ad forward before the request goes out: with 4 ads sitting on index 1, a pull shows index 2 and then the reply snaps back to 0. That step has nothing to do with refreshing. It comes only from the shared message path.

The timer is also awkward to follow. handleMessage posts the next run, then refreshData removes callbacks and posts again, which its own comment has to explain. getData posts the runnable with no removal first. Calling it a second time would leave two ticks chained until the next refresh removes the callbacks, each re-posting itself, so the slideshow would run at double speed.

The slideshow also ignores the user. A tick that lands mid-swipe calls setSelection and pulls the gallery away from the finger. After a manual swipe the next tick keeps the old schedule, so the chosen ad may stay for a fraction of a second. The same happens after getResult resets the selection to 0: the pending tick is not touched, so index 0 can move to 1 almost at once. With a single ad, each tick computes totalCount - 1 = 0, wraps to 0 and reselects it for nothing. Finally, once started the loop never stops. The activity builds the view and calls setMarginBottom and reset on it, but it has nothing it could call to pause the ads while it is in the background.

I want to separate the two concerns cleanly rather than patch around the shared path. The message codes get names: MSG_NEXT_AD keeps the value 0 that run already sends, and MSG_REFRESH keeps 10. The intervals become SLIDE_INTERVAL at 6000 and REFRESH_DELAY at 2000, so the timings stay the same. handleMessage turns into a plain switch. MSG_NEXT_AD calls a new showNextAd, and MSG_REFRESH calls refreshData and nothing else. refreshData then only sends the request. It no longer touches callbacks, because the refresh does not move the slideshow.

All scheduling goes through one place, scheduleNextAd. It removes any pending runnable and any queued MSG_NEXT_AD, and if the slideshow is running it posts exactly one runnable a full interval away. With that single rule there can never be two chains of ticks. Every event that should restart the interval can call the same method: a tick, a finger lifted off the gallery, a fresh reply. showNextAd returns early when the slideshow is stopped. It advances only when nobody is touching and there are more than one ads, and it schedules the next tick either way. That way a single ad or a held finger simply waits for the next interval.

I considered keeping the runnable out of the picture and sending delayed messages directly. But the class implements Runnable, and run() is part of its public shape, so I keep run() as the tick source and only let it send MSG_NEXT_AD by name. I also considered restarting the interval in onItemSelected. But that fires for the programmatic setSelection calls too, including the ones showNextAd and getResult make. A touch listener on the gallery says more precisely when the user is in control. It sets a flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL and calls scheduleNextAd. It returns false, so the gallery still gets every event for its own swipe and click handling. ACTION_CANCEL matters here because the gallery sits inside a ScrollView. When the scroll view takes over a vertical drag, the gallery gets a cancel rather than an up, and without handling it the flag would stay set.

For the activity, I add startSlideshow and stopSlideshow, plus a small isSlideshowRunning getter. getData now calls startSlideshow instead of posting the runnable itself. Since startSlideshow goes through scheduleNextAd, calling getData again only restarts the interval. stopSlideshow clears the running flag and calls scheduleNextAd, which removes both the runnable and any queued tick message without posting a new one. It deliberately leaves a pending MSG_REFRESH alone, so a pull already under way still finishes and stops its spinner. The activity does not call these yet. Construction behaves as before, because the constructor still reaches getData and starts the slideshow, and setMarginBottom and reset are unchanged.

The pull-to-refresh listener now calls removeMessages(MSG_REFRESH) and then sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY). The delay stays at 2000 ms, and a second pull inside that window replaces the first instead of queuing two requests. The Message import is still needed for handleMessage, and I add the MotionEvent import for the touch listener.

In getResult the home-page branch keeps its order: clear and refill the database cache, replace the adapter list, notify. When there are ads it still selects 0, sets the dot index to 0 and sets the count. When the list is empty, the dots used to keep their old count, which is a visible mismatch: the gallery is empty but dots remain. Now the branch sets the count to 0 and the index to 0, in the same order getData uses for cached lists, which may already be empty. So PointView probably copes with a zero count. After either branch, scheduleNextAd restarts the full interval, so the first ad of a fresh reply gets its whole 6 s. The change-a-row branch only replaces exchange products and leaves the slideshow alone.

Edge cases. A tick that is already in the queue when stopSlideshow runs is removed by removeMessages, and even if one slips through, showNextAd returns early on the flag. getResult can arrive while the slideshow is stopped. scheduleNextAd then only clears and posts nothing, so a reply does not quietly restart a paused slideshow. A finger held down stops the gallery from advancing but ticks keep coming every interval, so advancing resumes at most one interval after release. The release itself restarts the interval anyway. The handler field is built before the constructor body runs, and the new flags are plain field initialisers, so startSlideshow inside getData sees them set.

Two examples. Say there are 4 ads and the gallery sits on index 1 when the user pulls to refresh. Today the gallery shows index 2 after 2000 ms, the request goes out, and when the reply lands it jumps to 0, with the next tick timed from the refresh message. With the new lines the gallery stays on 1 during the wait. The reply sets it to 0, and the next advance to 1 comes a full 6000 ms after the reply. In the second example there is one ad. Today each tick calls setSelection(0) and setCurrentIndex(0) every 6 s. With the new lines totalCount is 1, so the tick skips the step and only schedules the next one.

A test should pin down several things. A pull never changes the selected position before the reply arrives. Two calls to getData leave exactly one pending tick. While the touch flag is set a tick leaves the selection as it is, and ACTION_CANCEL clears the flag. After stopSlideshow no tick moves the gallery, and a later getResult does not restart it. An empty ad reply leaves the dot count at 0. The wrap from the last index back to 0 with 4 ads should still hold as it does today.

@@ -2,9 +2,10 @@
  * Drives the home screen: an auto-advancing ad gallery with a dot indicator, a grid of exchange
  * products, shortcut buttons and pull-to-refresh. getData first shows the ads and products cached
  * in the database and asks the server for fresh ones. getResult then rewrites the cache and the
- * adapters' lists from the reply. A Runnable posted to the handler every 6000 ms sends a message
- * that advances the gallery by one, and the same handler runs the delayed refresh. Errors dismiss
- * the dialog, stop the refresh spinner and show a toast.
+ * adapters' lists from the reply. While the slideshow runs, a Runnable posted to the handler every
+ * 6000 ms sends a message that advances the gallery by one; a finger on the gallery holds it and
+ * the activity can stop and start it. The same handler runs the delayed refresh, which leaves the
+ * gallery where it is. Errors dismiss the dialog, stop the refresh spinner and show a toast.
  */
 package ad.ida.cqtimes.com.ad.view;
 
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,28 +56,25 @@
 	NetManager netManager;
 	HomeActivity activity;
 	App app;
-	/**
-	 * Each message moves the gallery one step, wrapping at the end: with 4 ads, index 1 goes to 2
-	 * and index 3 goes back to 0. Message 10 also reloads the data.
+	private static final int MSG_NEXT_AD = 0;
+	private static final int MSG_REFRESH = 10;
+	private static final long SLIDE_INTERVAL = 6000;
+	private static final long REFRESH_DELAY = 2000;
+	private boolean slideshowRunning = false;
+	private boolean userTouching = false;
+	/**
+	 * MSG_NEXT_AD moves the slideshow one step and MSG_REFRESH reloads the data; the two are
+	 * independent, so a refresh never moves the gallery.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int totalCount = gallery.getCount();
-			int currentIndex = gallery.getSelectedItemPosition();
-			if(currentIndex < totalCount-1){
-				currentIndex ++;
-			}else{
-				currentIndex = 0;
-			}
-			gallery.setSelection(currentIndex);
-			pointView.setCurrentIndex(currentIndex);
-			// Each handled message schedules the next run, so the slideshow keeps itself going
-			// once started.
-			handler.postDelayed(HomeView.this, 6000);
 			switch(msg.what){
-			case 10:
+			case MSG_NEXT_AD:
+				showNextAd();
+				break;
+			case MSG_REFRESH:
 				refreshData();
 				break;
 			default:
@@ -91,6 +90,27 @@
 		gallery = (MyGallery)contentView.findViewById(R.id.ad_gallery);
 		pointView = (PointView)contentView.findViewById(R.id.pointview);
 		productGridView = (MyGridView)contentView.findViewById(R.id.gridview);
+		// A finger on the gallery holds the slideshow; lifting it restarts the full interval so
+		// the ad the user chose stays on screen.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleNextAd();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe and click handling to the gallery itself.
+				return false;
+			}
+		});
 		contentView.findViewById(R.id.look_ad_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.do_task_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.shop_btn).setOnClickListener(this);
@@ -101,10 +121,10 @@
             @Override
             public void refreshing() {
                 // The refresh request is delayed 2000 ms and is carried out by handleMessage as
-                // message 10, which also advances the gallery once.
-                Message msg = new Message();
-                msg.what = 10;
-                handler.sendMessageDelayed(msg, 2000);
+                // MSG_REFRESH; it leaves the gallery where it is. A pull made while one is still
+                // waiting replaces it.
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
             }
 
             @Override
@@ -200,22 +220,71 @@
 		pointView.setCount(adList.size());
 		pointView.setCurrentIndex(0);
 		reset();
-		// Starts the slideshow; run then posts a message to the handler, which re-posts run every
-		// 6 s.
-		handler.postDelayed(this, 6000);
-	}
-	/**
-	 * handleMessage has already posted the next run before calling this, so removing callbacks
-	 * first and posting again leaves exactly one pending run and restarts the 6 s interval.
+		// Starts the slideshow; run then posts a message to the handler, which schedules the next
+		// run every 6 s. Calling getData again only restarts the interval.
+		startSlideshow();
+	}
+	/**
+	 * Only asks the server again; the slideshow keeps its own timer, so a refresh neither moves
+	 * the gallery nor restarts the interval. getResult restarts it once the reply is shown.
 	 */
 	private void refreshData(){
-		handler.removeCallbacks(this);
-		
 		HomePageAction action = new HomePageAction("0", "0");
 		HomePageResponse response = new HomePageResponse();
 		Request request = new Request(action,response,Const.GET_HOME_PAGE_DATA_ACTION);
 		netManager.excute(request, this, contentView.getContext());
-		handler.postDelayed(this, 6000);
+	}
+	/**
+	 * Moves the gallery one step, wrapping at the end: with 4 ads, index 1 goes to 2 and index 3
+	 * goes back to 0. With fewer than two ads, or while a finger is on the gallery, the step is
+	 * skipped but the next tick is still scheduled.
+	 */
+	private void showNextAd(){
+		if(!slideshowRunning){
+			return;
+		}
+		int totalCount = gallery.getCount();
+		if(!userTouching && totalCount > 1){
+			int currentIndex = gallery.getSelectedItemPosition();
+			if(currentIndex < totalCount-1){
+				currentIndex ++;
+			}else{
+				currentIndex = 0;
+			}
+			gallery.setSelection(currentIndex);
+			pointView.setCurrentIndex(currentIndex);
+		}
+		scheduleNextAd();
+	}
+	/**
+	 * Drops any pending tick and, while the slideshow runs, posts exactly one new one a full
+	 * interval from now.
+	 */
+	private void scheduleNextAd(){
+		handler.removeCallbacks(this);
+		handler.removeMessages(MSG_NEXT_AD);
+		if(slideshowRunning){
+			handler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	}
+	/**
+	 * Starts or resumes the automatic slideshow. Safe to call while it already runs: the
+	 * interval simply starts over.
+	 */
+	public void startSlideshow(){
+		slideshowRunning = true;
+		scheduleNextAd();
+	}
+	/**
+	 * Stops the automatic slideshow, for example while the activity is paused, so no ticks are
+	 * left on the handler. A pending pull-to-refresh is not affected.
+	 */
+	public void stopSlideshow(){
+		slideshowRunning = false;
+		scheduleNextAd();
+	}
+	public boolean isSlideshowRunning(){
+		return slideshowRunning;
 	}
 	public void reset(){
 	}
@@ -261,13 +330,18 @@
 			adapter.getList().addAll(response.adDataList);
 			adapter.notifyDataSetChanged();
 			
-			// With an empty ad list the gallery and dots are left alone, so pointView keeps its
-			// previous count.
+			// The dots always follow the new ad list, so an empty reply leaves no dots. After the
+			// jump back to the first ad the slideshow waits a full interval before moving on; a
+			// stopped slideshow stays stopped.
 			if(adapter.getList().size() > 0){
 				gallery.setSelection(0);
 				pointView.setCurrentIndex(0);
 				pointView.setCount(adapter.getList().size());
-			}
+			}else{
+				pointView.setCount(0);
+				pointView.setCurrentIndex(0);
+			}
+			scheduleNextAd();
 			
 			exAdapter.getList().clear();
 			exAdapter.getList().addAll(response.exchangeDataList);
@@ -373,8 +447,8 @@
 	
 	@Override
 	public void run() {
-		// Message 0 falls to the default case, so it only advances the gallery; the work is done
-		// in the handler rather than in this method.
-		handler.sendEmptyMessage(0);
+		// The tick goes through the handler as MSG_NEXT_AD, which advances the gallery and
+		// schedules the next tick while the slideshow is running.
+		handler.sendEmptyMessage(MSG_NEXT_AD);
 	}
 }
